The city list can only show which city is selected at the moment it is built. The checked row comes from the name given to the constructor, and nothing can change it afterwards. When the user picks another city, or the screen learns of a new selection, the radio buttons stay on the old row unless the whole adapter is rebuilt.

Callers need a way to change the selected city name on an existing adapter. It should also be possible to read the current name back. Only the rows whose checked state changes should redraw, so the list does not flash and scrolling keeps its place.

Right now `selectedCityName` is written once, in either constructor. After that it is only read, inside `onBindViewHolder`. A row's radio button is checked when the trimmed selected name equals the item's `toString()`. The only ways to refresh rows are `replaceAll`, which swaps the list, and `setLayoutRes`, which swaps the row layout. Neither one touches the selected name. So a caller that wants the check to follow the user's choice has to create a new `CityAdapter`.

The search fragment builds its adapter with a selected city name and later calls `replaceAll` with filtered lists. For the check to move, that fragment would need to rebuild the adapter and set it on the RecyclerView again. That throws away the recycled holders and the scroll position. The gap is in the adapter itself: the selection is state it owns, so the adapter should let callers change it.

I want a public setter for the selected name and a matching getter. Both sit after `replaceAll`, and both are public, like `setLayoutRes`. The click path stays as it is. `ViewHolder` still reports the bound item through `CitySelectionListener` and does not check the row itself. The listener may close the screen, check the choice, or ignore it, and the caller knows which of these applies. A caller that wants the check to follow the tap can call the setter from `onCitySelected`.

For the refresh I have two options. The setter could just call `notifyDataSetChanged()`, as `replaceAll` and `setLayoutRes` already do. That would rebind every visible row only to flip at most a couple of radio buttons, and it skips item animations. The better choice is to find the rows that match the old name and the rows that match the new name, and notify only those. I also considered storing a selected position instead of a name. I rejected it because `replaceAll` is used for filtering, and positions shift with every filter while a name does not. Keeping the name also leaves the constructors and their callers unchanged.

A plain `notifyItemChanged(i)` would still run the full `onBindViewHolder`, which sets the text again, so the gain would be small. I add a private payload object, `PAYLOAD_SELECTION`. I pass it with each notification and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is ours, only the radio button's checked state is updated. When the list is empty, or holds any other payload, the override falls back to the full bind. That keeps the old behaviour for `notifyDataSetChanged()` and for any payload someone might add later.

The matching rule must be the same in three places: the full bind, the partial bind, and the search for rows to notify. So I move it into a static `matches(String name, Object item)`. It returns false for a null name or a null item; otherwise it compares `name.trim()` with `item.toString()`, as the inline condition does today. A small `isSelected(T item)` applies it to the current name. The full bind now sets the checked state with one `setChecked(isSelected(...))` call. That still sets the state on every bind, which is what the old two-branch comment was about, so I reword that comment without dropping its point. The " Lake " example comment moves next to `matches`, because that is where the trimming now happens.

Duplicate names need care. The bind checks every row whose text matches, not only the first one. So the helper that notifies rows walks the whole list and notifies every match, for both the old and the new name. A null name notifies nothing, since no row can match it. That covers clearing the selection by passing null: only the previously checked rows redraw. If the new name equals the old one, or both are null, the setter stores the value and returns without notifying. I compare the raw strings, so " Lake " followed by "Lake" still notifies the same row twice. That is harmless, because the payload bind just sets the same state again.

Here is a concrete case. Take cities that print as Lake, River and Hill, with a selected name of " Lake ". Under the present lines, row 0 is checked, and only a new adapter can ever change that. Under the new lines, `setSelectedCityName("River")` stores "River" and calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`. The payload bind then unchecks row 0 and checks row 1, and leaves both texts and the bound items alone. Row 2 is not touched. Calling `setSelectedCityName(null)` after that notifies only row 1, which becomes unchecked.

Another case: the list holds two items that both print as Hill, with the selected name "Hill". Both rows show as checked today, and that stays so. Changing the selection to "Lake" notifies both Hill rows and the Lake row, so neither stale Hill check survives.

The partial bind only touches `holder.radioButton`, and only when it is not null. That keeps the null tolerance that lets different row layouts be used; a layout with only a text view simply ignores selection payloads. It does not call `holder.setCity`, because the item at that position has not changed. If the list was swapped through `replaceAll`, the `notifyDataSetChanged()` there already forces a full bind. I also update the class header comment and the field comment on `selectedCityName` to say the selection can now be changed after construction and that only the affected rows refresh.

Callers see two additions: a public `setSelectedCityName(String)` and a public `getSelectedCityName()`. Existing constructors, `replaceAll`, `setLayoutRes`, and the public `listener` field keep their signatures and behaviour. Both fragments that build this adapter will compile and behave as before. The payload override is a standard RecyclerView adapter hook that exists in the library already in use, and `List` is already imported, so no new import is needed.

A test should register an adapter data observer and check several cases. Moving the selection from Lake to River should give exactly two item-range-changed calls, at positions 0 and 1, each with the selection payload. Setting the same name twice should give none. Setting null from River should give one call, at position 1. With duplicate names, every matching row should be notified. On the bind side, a holder bound with only the selection payload should change its checked state and keep its text. A bind with an empty payload list should behave exactly like the two-argument bind, including on a layout that has no radio button.

@@ -2,7 +2,8 @@
  * Binds a list of any items into rows, showing each item's toString() text and checking the row
  * whose text matches a selected city name. Each ViewHolder keeps the item last bound to it, and a
  * click on the row passes that item to the shared CitySelectionListener. replaceAll swaps the list
- * and setLayoutRes swaps the row layout, and both refresh the whole list.
+ * and setLayoutRes swaps the row layout, and both refresh the whole list. setSelectedCityName moves
+ * the check after construction and refreshes only the rows whose checked state changes.
  */
 package com.fendadex.microid.corecommon.widget.cityselection;
 
@@ -52,13 +53,19 @@
     void onCitySelected(T item);
   }
 
+  /**
+   * Payload for rows whose only change is the radio button's checked state.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private List<T> cities;
   public final CitySelectionListener<T> listener;
 
   private final LayoutInflater layoutInflater;
 
   /**
-   * Trimmed and compared with each item's toString(); null checks no row.
+   * Trimmed and compared with each item's toString(); null checks no row. Set by the constructors
+   * and changed later through setSelectedCityName.
    */
   private String selectedCityName = "";
 
@@ -98,21 +105,34 @@
     }
 
     if (holder.radioButton != null) {
-      // Example: a selected name " Lake " trims to "Lake" and checks the row whose item prints as
-      // Lake; the item text itself is not trimmed.
-      if (selectedCityName != null && cities.get(position) != null && selectedCityName.trim()
-          .equals(cities.get(position).toString())) {
-        // Both branches set the state because recycled holders would otherwise keep a previous
-        // row's check.
-        holder.radioButton.setChecked(true);
-      } else {
-        holder.radioButton.setChecked(false);
-      }
+      // The state is set on every bind, checked or not, because recycled holders would otherwise
+      // keep a previous row's check.
+      holder.radioButton.setChecked(isSelected(cities.get(position)));
 
       holder.radioButton.setText(cities.get(position).toString());
     }
 
     holder.setCity(cities.get(position));
+  }
+
+  @Override public void onBindViewHolder(ViewHolder<T> holder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+
+    // Only the selection moved: the text and the bound item stay as they are.
+    if (holder.radioButton != null) {
+      holder.radioButton.setChecked(isSelected(cities.get(position)));
+    }
   }
 
   @Override
@@ -132,4 +152,47 @@
     this.cities = cities;
     notifyDataSetChanged();
   }
+
+  public String getSelectedCityName() {
+    return selectedCityName;
+  }
+
+  /**
+   * Moves the check to the rows matching the given name; null checks no row. Only rows matching
+   * the previous or the new name are refreshed.
+   */
+  public void setSelectedCityName(String selectedCityName) {
+    String previous = this.selectedCityName;
+    this.selectedCityName = selectedCityName;
+
+    if (previous == null ? selectedCityName == null : previous.equals(selectedCityName)) {
+      return;
+    }
+
+    notifySelectionRows(previous);
+    notifySelectionRows(selectedCityName);
+  }
+
+  private void notifySelectionRows(String cityName) {
+    if (cityName == null) {
+      return;
+    }
+
+    // Every matching row is notified, since duplicate names are all checked on bind.
+    for (int i = 0; i < cities.size(); i++) {
+      if (matches(cityName, cities.get(i))) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  private boolean isSelected(T item) {
+    return matches(selectedCityName, item);
+  }
+
+  private static boolean matches(String cityName, Object item) {
+    // Example: a selected name " Lake " trims to "Lake" and matches the item that prints as Lake;
+    // the item text itself is not trimmed.
+    return cityName != null && item != null && cityName.trim().equals(item.toString());
+  }
 }
